The profile screen's item list can only be requested by page: the request never carries a page size, unlike the index and audience lists, so a caller cannot say how many items a page should hold and has to accept whatever the server defaults to. Callers should be able to ask for a page of a chosen size. The existing page-only call must keep sending exactly what it sends today.

Today audience_wawa builds a fresh HttpParams with api_name "audience_wawa", the current token, the page and the user_id, then posts it to URL_API and parses the reply into AudienceWawaBean. Its own comment says it sends no page size, unlike the index and audience lists. Those other paged requests, indexList and the paged game_audience, put a "size" key next to "page". So the user-items list is the one paged request a caller cannot size. The profile screen currently asks for page 1 through this method and gets the server's default count.

The overloads already in the class suggest the fix. game_audience has a form without paging and a form with page and size, and indexList also comes in two shapes. I follow that pattern and add a second audience_wawa that also takes an int size. I keep the same argument order as the existing one, user_id then page, and add size before the callback. I do not change the existing signature, because callers use it and because a request without "size" has to stay without it; quietly sending a default size would change what the server returns today. Copying the whole method body a second time would be the quickest route. Instead I move the common part into a small private helper that builds the api_name, token, page and user_id params in their current order. The page-only method posts the helper's result unchanged. The sized overload adds "size" to the same params and posts them.

For example, audience_wawa("42", 2, cb) sends api_name=audience_wawa, the token, page=2 and user_id=42 both now and afterwards, with no size key. The new call audience_wawa("42", 2, 20, cb) sends the same keys plus size=20, to the same URL_API, parsed into the same AudienceWawaBean. Because the sized overload puts "size" after user_id, the key order differs from indexList. Form parameters are matched by name, so this should not matter.

I put the size in with the same int overload of HttpParams.put that indexList already uses, so there is no new call style and no boxing question. I do not validate size. None of the other paged methods check page or size, and the server is the place that decides what a zero or negative size means. Whether the server honours "size" for this action still has to be checked; it probably does, since the other paged actions in the same API accept it. I also update the doc comment, which now would be only half true, so that it describes both forms.

A test should pin down that the page-only call sends no "size" key at all. It should also check that the sized call sends "size" with the given value, and that both carry the same api_name, page and user_id to URL_API.

@@ -140,15 +140,20 @@
     }
 
     /**
-     * Loads one page of the given user's items; it sends no page size, unlike the index and
-     * audience lists.
+     * Loads one page of the given user's items; this form sends no page size, so the server picks
+     * how many items a page holds. The overload below adds a size like the index and audience
+     * lists.
      */
     public void audience_wawa(String user_id, int page, final HttpProtocol.Callback<AudienceWawaBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "audience_wawa");
-        params.put("token", UserHelper.get().getToken());
-        params.put("page", page);
-        params.put("user_id", user_id);
+        post(Urls.URL_API, audienceWawaParams(user_id, page), AudienceWawaBean.class, callback);
+    }
+
+    /**
+     * Same action and address as the overload above, with the page size sent as well.
+     */
+    public void audience_wawa(String user_id, int page, int size, final HttpProtocol.Callback<AudienceWawaBean> callback) {
+        HttpParams params = audienceWawaParams(user_id, page);
+        params.put("size", size);
         post(Urls.URL_API, params, AudienceWawaBean.class, callback);
     }
 
@@ -239,6 +244,19 @@
 
 
     /**
+     * Builds the params shared by both audience_wawa forms: action key, token, page and user_id.
+     */
+    private HttpParams audienceWawaParams(String user_id, int page) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "audience_wawa");
+        params.put("token", UserHelper.get().getToken());
+        params.put("page", page);
+        params.put("user_id", user_id);
+        return params;
+    }
+
+
+    /**
      * Holder idiom: the nested class loads on the first get(), so the instance is built lazily
      * without locking.
      */
